When the platform list changes and the adapter is refreshed, a row whose platform now has an empty URL still shows the previous platform's icon. The same happens when an earlier image request is still running, because it can finish afterwards. Rebinding a row with an empty URL should leave it showing no stale platform icon, in both the plain and the friends style.

In `onBindViewHolder` the only work happens when `getPlatUrl()` is not the empty string. In that case the same URL is loaded with Glide into both `img_plat` and `img_platform_friends`. When the URL is empty the method does nothing, and the comment says so: both image views are left untouched. That is harmless only on a holder's first bind. `getItemViewType` returns the position, so a holder is reused for the same position whenever the adapter is notified. If the model at that position has changed, the holder still carries whatever Glide put into its views during the previous bind.

Take a list with one model whose URL is "a.png". Position 0 binds and both views receive that image. Now the caller swaps in a list where position 0 has URL "" and refreshes. The holder for view type 0 is bound again, the condition is false, and both views keep showing "a.png" for a platform that has no icon. It is worse if the first request has not finished yet. Nothing cancels it, so it completes after the rebind and places the old icon into the row. With the fix, the same rebind clears both views through Glide. The pending request is cancelled, and any image Glide set is replaced with Glide's empty placeholder. The row shows nothing that belongs to another platform.

I am using `Glide.with(ctx).clear(...)` for each view rather than calling `setImageDrawable(null)` directly. A plain null drawable would not cancel an in-flight request, so the old icon could still arrive later. Clearing through the same `RequestManager` that started the load handles both problems. It also leaves alone a view that Glide never loaded into, so a first bind with an empty URL behaves as it does now. Whatever the layout itself provides stays in place. Both views are cleared, not just the visible one, because both are loaded today. Whichever one `type` makes visible must not keep a stale image.

The non-empty path stays exactly as it is: same URL, same `dontTransform` options, loaded into both views. Visibility is still decided once in the holder constructor from `type`, so callers constructing the adapter with 1 or 2 see no difference. The comment above the condition currently says an empty URL leaves both views untouched. That will no longer be true, so I am rewriting it. The header comment describes the shared image, and I am extending it with one sentence on what an empty URL now does.

A test should bind a holder with a non-empty URL, then rebind the same position with an empty URL. It should check that neither image view still holds the earlier image, including when the first request is deliberately left unfinished. A first bind with an empty URL should leave the views as the layout created them.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows platform icons in one of two styles. The type value fixed in the
  * constructor chooses the style. Each holder shows img_platform when type is 1 and
  * img_platform_friends for any other value. Both views receive the same Glide image, so only their
- * visibility differs. Two typefaces are read from the app's assets when the adapter is created.
+ * visibility differs. A row whose URL is empty has any earlier Glide image cleared from both views,
+ * so a rebound holder never keeps another platform's icon. Two typefaces are read from the app's
+ * assets when the adapter is created.
  */
 package com.selderio.app.Adapter;
 
@@ -86,12 +88,21 @@
 
 
         SetupPlatformModel popularmember = gamerList.get(position);
-        // An empty URL leaves both image views untouched. Otherwise the same image is loaded into
-        // both views with dontTransform, so it keeps its own scaling.
+        // A non-empty URL is loaded into both views with dontTransform, so it keeps its own
+        // scaling. An empty URL clears both views through Glide instead: the holder can be bound
+        // again for the same position after the list changes, and without clearing it would keep
+        // the previous platform's icon, or receive it late from a request still in flight.
         if (!popularmember.getPlatUrl().equals("")) {
 
             Glide.with(ctx).load(popularmember.getPlatUrl()).apply(new RequestOptions().dontTransform()).into(holder.img_plat);
             Glide.with(ctx).load(popularmember.getPlatUrl()).apply(new RequestOptions().dontTransform()).into(holder.img_platform_friends);
+
+        } else {
+
+            // Clearing cancels any pending load for an earlier URL and resets an image Glide set,
+            // while a view Glide never loaded into keeps what the layout gave it.
+            Glide.with(ctx).clear(holder.img_plat);
+            Glide.with(ctx).clear(holder.img_platform_friends);
 
         }
 
